The member grid on the team screen always lists people in whatever order the member list arrives, and nothing on the screen can change that. In a larger team, finding one person means reading every tile. Let the user tap the member count to switch the grid to alphabetical order by name, and tap again to return to the usual order. The usual order stays the default. The choice should survive a refresh and a recreation of the screen. Members with no name belong at the end. A switch should bring the grid back to the top.

The grid gets its content in three places: the first load with an explicit member list, the load of the user's own team, and the handling of a refreshed list. Each one hands a list called `temp` to `adapter.setDataList`, notifies the adapter and then shows or hides `bg_img` depending on whether the grid is empty. None of them orders anything. A person's position in the grid is simply their position in the incoming list once the leader is taken out.

That is fine for a handful of people and poor for a long list, because there is no rule a reader can use to jump to a name. What is missing is a second order that the user can choose. I don't want to replace the present order outright: it may carry meaning, such as who joined first, and people who use the screen daily probably know where their colleagues sit. So the incoming order remains the default and sorting by name is something the user asks for.

The control has to come from what the layout already offers, since a new button would need a layout change and new texts. The member count is the natural candidate. It describes the grid, it is already held in `memberCounts`, and it has no click listener where it is looked up, unlike `kingBtn` just below it. Making it clickable and giving `onClick` one more case fits the way the other buttons work.

One thing to check in the layout is whether the count sits inside a larger clickable area. Once the text has its own listener it takes the taps that land on it, and a clickable parent would no longer receive those. I can't settle that from the code, so it deserves a look on a device. The lack of a visible hint is also a real limitation; a label or icon could follow separately.

The central design question is how to get back to the usual order. Sorting the displayed list in place would destroy it, and the way back would be to split the full member list again. So I keep the unsorted list in `gridMembers` and always give the adapter a fresh copy, sorted or not. Switching is then purely local: no network, no spinner, and it works just as well when the connection is down.

Because all three places must respect the choice, the lines that set the data and toggle `bg_img` move into one method, `showMembers`. Had I put the sort into only one of them, a refresh would silently throw the user back to the old order. With a single method, each path passes its `temp` list and the current value of `sortByName` decides what appears. The empty-grid check is the same as before, and its result can't differ, since ordering never changes the number of members.

Threading needs a moment's thought. The two loading paths call this from inside a `run` method that updates text views and, judging by the closing lines around it, is posted to the UI thread. The refreshed-list path sets `memberCounts` directly, so it must be on the UI thread as well. A tap arrives there too. `gridMembers` is therefore written and read on one thread only and needs no locking, provided `showMembers` keeps to that rule, which its comment states.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. Take a list that arrives as Zoe, adam, Bob. Today the grid shows Zoe, adam, Bob, and it will continue to do so until the user taps the count. After a tap it shows adam, Bob, Zoe. A plain `compareTo` would give Bob, Zoe, adam, because capitals precede lower-case letters by code value, and that is not what anyone calls alphabetical. The collator also follows the device's language, which matters for names that are not in Latin script.

Names can be missing. The collator would throw on a null, so the comparator deals with empty names before it reaches it: a member without a name sorts after every member with one, and two nameless members count as equal. For a list of a nameless member, Bob and adam, the sorted grid is adam, Bob and then the nameless one. `Collections.sort` is stable, so people with equal names, and nameless people among themselves, keep the order in which they arrived.

A tap may come before any list has been shown, for example while the first load is still running. `gridMembers` is null then, and the click case ignores the tap. I considered recording the choice anyway, but a tap with no visible effect, followed later by a grid in an unexpected order, would be confusing. An empty list is different: it is not null, so the choice flips and the empty state stays as it is.

After a switch the grid goes back to its first tile through `memberGridView.setSelection(0)`. Without that, a user who has scrolled to the middle would see a different set of people under the same scroll position, with no clue as to where the alphabet starts. I do this only for a tap. A refresh in the chosen order has no reason to move the user, so `showMembers` itself leaves the scroll position alone.

The choice lives in a field, which covers refreshes, and it is also written in `onSaveInstanceState` and read back in `onCreate` before `initView`. Otherwise rotating the device could reset the order. Reading it that early means it is in place before anything fills the grid. I deliberately stop short of storing it in preferences: a permanent setting that is changed by tapping a number would be hard to discover and hard to undo, so a newly opened screen starts in the usual order.

Callers notice nothing. `TeamActivity` calls `superRefresh` on this screen and uses its `rotateImage` directly; neither changes in name, type or visibility. What is new for the adapter is only that it receives a copy of the list. Anything that asks the adapter for the item at a grid position gets the member shown there, since the displayed list and the adapter's list are the same one.

A test should fix the order first: Zoe, adam, Bob plus a nameless member, shown as received by default, then as adam, Bob, Zoe and the nameless one after a tap, then as received again after a second tap. It should next switch to name order, deliver a refreshed list and check that the new grid is sorted. Two more cases are worth having: a tap before any list exists must neither fail nor alter the later order, and a recreated screen must come back in the order the user chose.

@@ -47,7 +47,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyteamActivity extends BaseActivity implements View.OnClickListener,
@@ -77,6 +80,19 @@
 	 */
 	private String currNumberId;
 	private List<UserInfo> myUserInfo;
+	/**
+	 * Key under which sortByName is kept when the screen is recreated.
+	 */
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	/**
+	 * Members of the grid in the order the member list gave them; null until a list has been
+	 * shown. It is never sorted itself, so the usual order can always be restored.
+	 */
+	private List<UserInfo> gridMembers;
+	/**
+	 * True while the grid is ordered by name; a tap on the member count switches it.
+	 */
+	private boolean sortByName = false;
 	/**
 	 * Copy of the "type" intent extra; when true the member list comes from the "data" extra and
 	 * not from the chat manager.
@@ -106,6 +122,11 @@
 		height = dm.heightPixels;
 		width = dm.widthPixels;
 		setContentView(R.layout.activity_team_my_team);
+		// Restored before anything fills the grid, so the first list already has the chosen order.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME,
+					false);
+		}
 		initView();
 		// Captured once; onClick checks it before opening the team info, chat and report screens.
 		mteam = application.getMessageService().getChatManager().getMyTeam();
@@ -253,6 +274,7 @@
 		teamName = (TextView) findViewById(R.id.team_name);
 		poiCounts = (TextView) findViewById(R.id.team_poi_counts);
 		memberCounts = (TextView) findViewById(R.id.team_member_counts);
+		memberCounts.setOnClickListener(this);
 		kingBtn = (ImageView) findViewById(R.id.king);
 		kingBtn.setOnClickListener(this);
 		bg_img = (TextView) findViewById(R.id.bg_img);
@@ -410,13 +432,7 @@
 						// The count excludes the leader, so a team count of 5 displays 4.
 						memberCounts.setText((Integer.valueOf(currTeam.count)-1)
 								+ "");
-						adapter.setDataList(temp);
-						adapter.notifyDataSetChanged();
-						if (adapter.getDataList().size() > 0) {
-							bg_img.setVisibility(View.GONE);
-						} else {
-							bg_img.setVisibility(View.VISIBLE);
-						}
+						showMembers(temp);
 					}
 				});
 				// Notifies the grid once more about one second after the list is set, posted back
@@ -487,13 +503,7 @@
 					teamName.setText(currTeam.name);
 					memberCounts.setText((Integer.valueOf(currTeam.count)-1)
 							+ "");
-					adapter.setDataList(temp);
-					adapter.notifyDataSetChanged();
-					if (adapter.getDataList().size() > 0) {
-						bg_img.setVisibility(View.GONE);
-					} else {
-						bg_img.setVisibility(View.VISIBLE);
-					}
+					showMembers(temp);
 				}
 			});
 			new Thread(new Runnable() {
@@ -526,6 +536,15 @@
 			Intent invite = new Intent(getApplicationContext(), MemberChoseActivity.class);
 			invite.putExtra("data", currTeam);
 			startActivity(invite);
+			break;
+		case R.id.team_member_counts:
+			// Switches between the usual order and the order by name; ignored until a list has
+			// been shown.
+			if (gridMembers != null) {
+				sortByName = !sortByName;
+				showMembers(gridMembers);
+				memberGridView.setSelection(0);
+			}
 			break;
 		case R.id.team_info:
 			// The next three cases need the team captured in onCreate; without it they only show
@@ -678,14 +697,59 @@
 				}
 			}
 			memberCounts.setText((data.size() - 1) + "");
-			adapter.setDataList(temp);
-			adapter.notifyDataSetChanged();
-			if (adapter.getDataList().size() > 0) {
-				bg_img.setVisibility(View.GONE);
-			} else {
-				bg_img.setVisibility(View.VISIBLE);
-			}
-		}
+			showMembers(temp);
+		}
+	}
+
+	/**
+	 * Fills the grid with the given members in the order the user has chosen and shows bg_img
+	 * when there are none. The list must be in its usual order, because it is kept for a later
+	 * switch. Call it on the UI thread only.
+	 */
+	private void showMembers(List<UserInfo> members) {
+		gridMembers = members;
+		adapter.setDataList(orderMembers(members));
+		adapter.notifyDataSetChanged();
+		if (adapter.getDataList().size() > 0) {
+			bg_img.setVisibility(View.GONE);
+		} else {
+			bg_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a copy of the members, sorted by name in the device's language when sortByName is
+	 * set and in the given order otherwise. Members with equal names keep their given order.
+	 */
+	private List<UserInfo> orderMembers(List<UserInfo> members) {
+		List<UserInfo> ordered = new ArrayList<UserInfo>(members);
+		if (sortByName) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(ordered, new Comparator<UserInfo>() {
+
+				@Override
+				public int compare(UserInfo left, UserInfo right) {
+					boolean leftEmpty = TextUtils.isEmpty(left.name);
+					boolean rightEmpty = TextUtils.isEmpty(right.name);
+					// Members without a name go to the end; the collator can't compare null.
+					if (leftEmpty && rightEmpty) {
+						return 0;
+					} else if (leftEmpty) {
+						return 1;
+					} else if (rightEmpty) {
+						return -1;
+					}
+					return collator.compare(left.name, right.name);
+				}
+			});
+		}
+		return ordered;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	protected ImageView rotateImage;
